The splash screen polls instead of reacting. A config that arrives during the fade is re-checked on a 1000 ms tick, so the agreement panel can appear up to a second after the fade ends. A jump decided mid-fade waits for a 3000 ms tick. The jump check also re-queues itself forever, and every resume or jump request starts another copy of that loop.

The panel and the jump should happen as soon as the splash stage ends, or as soon as the activity is back in front. At no time should more than one jump check be pending.

Today the handler treats "the fade is still running" by sending the same message to itself again later. MSG_SHOW_CONTENT and MSG_SHOW_LAYOUT each re-send themselves after 1000 ms while animationDone is false. Nothing else ever acts on the fact that the fade ended; the next tick simply happens to find the flag set. The comment in the MSG_SHOW_CONTENT case spells out the cost. With a 1500 ms fade starting at 0, a config arriving at 300 ms is checked again at 1300 ms and only shown at 2300 ms. The user looks at a finished splash picture for 800 ms with no panel.

MSG_AUTO_JUMP is worse. It always ends with sendEmptyMessageDelayed(MSG_AUTO_JUMP, 3000), whether or not it jumped, and its own comment admits that only onDestroy stops it. Take a config with isOpen 0 arriving at 300 ms. MSG_JUMP_NOW runs goLauncherActivity, which sets goMain and sends MSG_AUTO_JUMP right away. That check finds animationDone false and re-arms for 3300 ms. When the fade ends at 1500 ms, checkAndGo calls goLauncherActivity again, but goMain is already true, so it returns early. The jump therefore happens at 3300 ms, 1800 ms after the screen was ready.

The same loop also multiplies. onResume sends MSG_AUTO_JUMP unconditionally on every resume. goLauncherActivity sends one more on its first call. Each of these sends starts its own 3000 ms loop next to the ones already running. After a couple of resumes there are several independent checks cycling. After finish() they keep ticking until onDestroy clears them.

The root cause is the same in all three cases. The code has a single moment when the splash stage ends, but it never uses that moment to release what was waiting on it. The splash stage ends in three places in showSplashPic, always with checkAndGo: the fade's onAnimationEnd, the missing-drawable path, and the hasPic-false branch, where initSdk has already set the flag. checkAndGo only decides whether to start a jump. It cannot release a panel that is waiting, and it cannot re-trigger a jump that goLauncherActivity already claimed through goMain.

So I am giving the splash stage one end point, onSplashFinished. All three places in showSplashPic call it instead of setting the flag and calling checkAndGo themselves. It sets animationDone and applies any panel message that arrived during the fade. If goMain is already true, it queues an immediate jump check. Then it calls checkAndGo exactly as before. In the hasPic-false branch animationDone is already true, so setting it again is harmless. Routing that branch through the same method keeps the three endings identical.

For the panel, the two handler cases no longer re-post themselves while the fade runs. They record the request in one of two main-thread flags, pendingShowContent and pendingShowLayout, and stop. onSplashFinished then shows the content if a loaded config asked for it. Otherwise it reveals the bare layout if the failed-request path asked for that, and it clears both flags. Content wins over layout on purpose. showContent also makes the panel visible and fills title and description, so it covers the layout case whenever both have been recorded, for example a failed request followed by a successful retry from a link tap. The handler and the animation listener both run on the main looper, so plain fields are enough and need no volatile.

For the jump, MSG_AUTO_JUMP becomes a single check with no re-arm. It jumps when goMain, !paused, animationDone and !isFinishing() all hold, and otherwise does nothing. A check that does nothing can only be helped by one of those conditions changing later. goMain changes only in goLauncherActivity and when onRestoreInstanceState restores it before onResume. paused clears only in onResume. animationDone becomes true in onSplashFinished. All three places now queue a fresh check, so every situation the old loop eventually caught is now caught at the moment it becomes true. The isFinishing guard stays. It still stops a late check from starting the entry activity twice.

All queuing goes through one small helper, scheduleAutoJump. It removes any pending MSG_AUTO_JUMP before sending the new one, so at most one check is ever queued. That directly ends the stacking from repeated resumes. goLauncherActivity keeps its current timing: immediate when resumed, 2000 ms when paused. The only difference is the paused case. If the activity is still in the background when that delayed check runs, nothing re-polls. That is fine, because onResume queues a new check as soon as the user comes back. When onResume replaces a still-pending 2000 ms check with an immediate one, the jump simply happens sooner, which is what a user returning to the screen expects.

I considered two alternatives. One was simply to shorten the polling intervals. That narrows the gap but keeps both the waste and the multiplying loops. The other was to drop the early-return on goMain so checkAndGo's call at fade end could send again. But goMain is also what prevents duplicate jumps from button taps, MSG_JUMP_NOW and the restored-state path, and loosening it would reopen those races. Queuing from onSplashFinished when goMain is already set reaches the same result without touching that guard.

With the new lines, the first example plays out differently. The config arriving at 300 ms sets pendingShowContent. The fade ends at 1500 ms, and onSplashFinished calls showContent at that same moment instead of at 2300 ms. In the isOpen 0 example, the 300 ms check still does nothing. onSplashFinished at 1500 ms sees goMain and queues an immediate check, so the jump happens at 1500 ms instead of 3300 ms. checkAndGo's call afterwards still returns early inside goLauncherActivity.

Restored state needs one more look. onRestoreInstanceState brings back goMain, and onResume queues a check. In a recreated activity with a picture, though, the fade is running again, so that check finds animationDone false. Previously the loop would catch it on a later tick. Now onSplashFinished sees goMain and queues the check when the fade ends, so the activity still jumps. I am updating that comment to say so.

Several comments become false and need mending. They cover the 1000 ms re-posting in both panel cases, the "waits for the next tick" and re-arming text in the jump case, and the example in goLauncherActivity's javadoc. They also cover the "ends the MSG_AUTO_JUMP loop" wording in onDestroy, the animationDone field description, and the note in showSplashPic that the fade end sets the flag and calls checkAndGo. onDestroy itself keeps removing all four message kinds and nulling the handler. scheduleAutoJump checks the handler for null, so a splash end that somehow arrives after destruction cannot post anything.

A test should drive the activity through a launch with the fade running. It posts MSG_SHOW_CONTENT before the animation completes and asserts that the panel becomes visible exactly when the animation ends, not one looper tick of 1000 ms later. A second case sets goMain through a jump request mid-fade and asserts that the entry activity starts at fade end. A third resumes and pauses the activity several times and asserts that only one MSG_AUTO_JUMP is queued. With Robolectric's paused looper that is straightforward to check through the handler's hasMessages plus idling by fixed durations. The existing launch-based tests should keep passing, since the visible outcomes are the same and only arrive earlier.

@@ -101,9 +101,16 @@
     private IwelcomeActivityProxy.IwelcomeActivityLifeCycle lifeCycle;
     /**
      * Set when the splash fade ends, when the picture is missing, or when hasPic is false.
-     * MSG_SHOW_CONTENT, MSG_SHOW_LAYOUT and MSG_AUTO_JUMP all wait for it.
+     * MSG_SHOW_CONTENT, MSG_SHOW_LAYOUT and MSG_AUTO_JUMP all wait for it; onSplashFinished
+     * releases whatever waited.
      */
     boolean animationDone = false;
+    /**
+     * Set when MSG_SHOW_CONTENT or MSG_SHOW_LAYOUT arrives before animationDone; onSplashFinished
+     * reveals the panel and clears both. Only touched on the main thread.
+     */
+    private boolean pendingShowContent = false;
+    private boolean pendingShowLayout = false;
 
     public SplashScreenActivity()
     {
@@ -118,16 +125,13 @@
                 {
                     case MSG_SHOW_CONTENT:
                     {
-                        // While the fade runs, the message is posted again every 1000 ms. For
-                        // example, with a 1500 ms fade starting at 0, a config that arrives at 300
-                        // ms is checked again at 1300 ms and shown at 2300 ms, the first tick
-                        // after the fade ends.
+                        // While the fade runs, the request is only remembered, and
+                        // onSplashFinished shows the panel when the fade ends. For example, with
+                        // a 1500 ms fade starting at 0, a config that arrives at 300 ms is shown
+                        // at 1500 ms.
                         if (!animationDone)
                         {
-                            if (handler != null)
-                            {
-                                handler.sendEmptyMessageDelayed(MSG_SHOW_CONTENT, 1000);
-                            }
+                            pendingShowContent = true;
                             break;
                         }
                         showContent();
@@ -139,32 +143,23 @@
                         // whatever text the layout holds, so the buttons and links stay usable.
                         if (!animationDone)
                         {
-                            if (handler != null)
-                            {
-                                handler.sendEmptyMessageDelayed(MSG_SHOW_LAYOUT, 1000);
-                            }
+                            pendingShowLayout = true;
                             break;
                         }
                         llContent.setVisibility(View.VISIBLE);
                         break;
                     }
                     // Fires the jump only after goLauncherActivity has set goMain, the activity is
-                    // in front, the animation is done and no jump has finished it yet. Otherwise
-                    // it waits for the next tick.
+                    // in front, the animation is done and no jump has finished it yet. It does not
+                    // re-arm itself: goLauncherActivity, onResume and onSplashFinished each queue
+                    // it again when one of those conditions may have changed.
                     case MSG_AUTO_JUMP:
                     {
-                        if (goMain)
+                        if (goMain && !paused && animationDone && !isFinishing())
                         {
-                            if (!paused && animationDone && !isFinishing())
-                            {
-                                startEntryActivity();
-                                finish();
-                            }
+                            startEntryActivity();
+                            finish();
                         }
-                        // Re-arms itself every 3000 ms, even after finish(), but a finishing
-                        // activity no longer jumps. Only onDestroy stops the loop. Each extra send
-                        // from onResume or goLauncherActivity starts another loop.
-                        handler.sendEmptyMessageDelayed(MSG_AUTO_JUMP, 3000);
                         break;
                     }
                     // Sent when the config does not ask for the panel. It goes through
@@ -341,8 +336,8 @@
     protected void onDestroy()
     {
         super.onDestroy();
-        // Clearing all four message kinds and nulling the handler ends the MSG_AUTO_JUMP loop, and
-        // later posts from the request task are skipped.
+        // Clearing all four message kinds drops any queued jump check or panel message, and
+        // nulling the handler makes later posts from the request task skip themselves.
         if (handler != null)
         {
             handler.removeMessages(MSG_SHOW_CONTENT);
@@ -435,7 +430,8 @@
         super.onRestoreInstanceState(savedInstanceState);
 
         // Restores goMain, so a recreated activity that had already decided to jump still jumps
-        // when onResume queues MSG_AUTO_JUMP. A repeat goLauncherActivity call then returns early.
+        // when onResume queues MSG_AUTO_JUMP, or when the splash stage ends if the fade is still
+        // running then. A repeat goLauncherActivity call then returns early.
         goMain = savedInstanceState.getBoolean("go_main", false);
     }
 
@@ -450,10 +446,7 @@
         {
             lifeCycle.welcomeActivityOnResume(this);
         }
-        if (handler != null)
-        {
-            handler.sendEmptyMessage(MSG_AUTO_JUMP);
-        }
+        scheduleAutoJump(0);
     }
 
     @Override
@@ -558,8 +551,9 @@
     /**
      * The first call sets goMain and queues MSG_AUTO_JUMP: at once when resumed, or after 2000 ms
      * when paused. The handler case jumps only when animationDone is true. For example,
-     * MSG_JUMP_NOW arriving mid-fade finds animationDone false, so the message re-arms and the
-     * jump lands on a 3000 ms tick after the fade; checkAndGo's later call returns early here.
+     * MSG_JUMP_NOW arriving mid-fade finds animationDone false, so the check does nothing and
+     * onSplashFinished queues it again when the fade ends; checkAndGo's later call returns early
+     * here. If the activity is still paused after 2000 ms, onResume queues the check again.
      */
     private void goLauncherActivity() {
         LogUtil.error(TAG, "goCpLauncherActivity");
@@ -569,19 +563,19 @@
             return;
         }
         goMain = true;
-        if (!paused)
-        {
-            if (handler != null)
-            {
-                handler.sendEmptyMessage(MSG_AUTO_JUMP);
-            }
-        }
-        else
-        {
-            if (handler != null)
-            {
-                handler.sendEmptyMessageDelayed(MSG_AUTO_JUMP, 2000);
-            }
+        scheduleAutoJump(paused ? 2000 : 0);
+    }
+
+    /**
+     * Queues a single MSG_AUTO_JUMP check after the given delay, replacing any check that is
+     * still queued, so repeated resumes and calls never stack up parallel checks.
+     */
+    private void scheduleAutoJump(long delayMillis)
+    {
+        if (handler != null)
+        {
+            handler.removeMessages(MSG_AUTO_JUMP);
+            handler.sendEmptyMessageDelayed(MSG_AUTO_JUMP, delayMillis);
         }
     }
 
@@ -598,6 +592,30 @@
     }
 
     /**
+     * Ends the splash stage: the fade finished, there is no drawable, or hasPic is false. Panel
+     * messages that arrived during the fade are applied now, a jump that was already decided is
+     * checked at once, and checkAndGo handles the rest.
+     */
+    private void onSplashFinished() {
+        animationDone = true;
+        if (pendingShowContent)
+        {
+            showContent();
+        }
+        else if (pendingShowLayout)
+        {
+            llContent.setVisibility(View.VISIBLE);
+        }
+        pendingShowContent = false;
+        pendingShowLayout = false;
+        if (goMain)
+        {
+            scheduleAutoJump(0);
+        }
+        checkAndGo();
+    }
+
+    /**
      * Fade length in ms, used when the manifest meta-data <key>_splash_time is absent.
      */
     private final static int SPLASH_DURATION_TIME = 1500;
@@ -605,8 +623,8 @@
     private void showSplashPic() {
         if (hasPic)
         {
-            // Fades the background from half to full opacity; the end of the fade sets
-            // animationDone and calls checkAndGo.
+            // Fades the background from half to full opacity; the end of the fade calls
+            // onSplashFinished.
             Animation animation = new AlphaAnimation(0.5f, 1.0f);
             try
             {
@@ -633,8 +651,7 @@
                 public void onAnimationEnd(Animation animation)
                 {
                     LogUtil.debug(TAG, "onAnimationEnd");
-                    animationDone = true;
-                    checkAndGo();
+                    onSplashFinished();
                 }
 
                 @Override
@@ -659,8 +676,7 @@
             // Without a drawable the splash stage ends at once, as if the fade had finished.
             if (image == null) {
                 LogUtil.error(TAG, "drawable == null");
-                animationDone = true;
-                checkAndGo();
+                onSplashFinished();
                 return;
             }
             LogUtil.error(TAG, "drawable:" + image);
@@ -672,7 +688,7 @@
         else
         {
             LogUtil.error(TAG, " this channel hasPic :false ");
-            checkAndGo();
+            onSplashFinished();
         }
     }
 
